The QR scanner accepts any decoded code as a success. A QR code whose content is empty or only whitespace is still returned to the caller as SCAN_RESULT with RESULT_OK. The caller then goes on to attempt a class sign-in with nothing to sign in with.

Also, if the scanner reports completion a second time before the screen has closed, the second report is processed too. That can mean a second toast or a second setResult.

A blank code should be treated as a failed scan, with a clear message and no result. Only the first completion should count.

The scanner view calls onScannerCompletion with the decoded Result. Today the only check is whether rawResult is null. If it is null, the activity shows the "未发现二维码" toast and finishes without setResult, so the caller gets RESULT_CANCELED. In every other case onReturnScanResult puts rawResult.getText() into the launching intent as SCAN_RESULT and finishes with RESULT_OK. Nothing looks at the text itself.

A QR code can legally encode an empty string, or only spaces and line breaks. In that case the text is "" or something like "  \n". The caller probably takes SCAN_RESULT as the sign-in payload and treats RESULT_OK as "we have something to send". It would then build a request from a blank value and only fail later, further from the cause. The scan screen is the place that knows the code was useless, so it should say so.

I want a blank result handled the same way as no result. The activity shows a toast and finishes without setResult, so the caller sees the same cancel it already copes with for the null case. I use a distinct message, "二维码内容为空", so the user knows a code was found but held nothing. I also considered restarting the preview so the user can aim again. That would lean on scanner view behaviour this activity does not use today, and it would change the flow for the null case by comparison. Matching the existing null path keeps the behaviour predictable.

I do not trim the text that goes back for non-blank codes. A code like " course42" would still be returned exactly as today, because callers and their tests may rely on getting the raw text. Blankness is checked in a small static helper using text.trim().length() == 0, which also covers a null text. Since trim strips characters at or below the ASCII space, a code of only tabs, newlines or spaces counts as blank. A code of only full-width spaces does not, which I accept as rare.

The second gap is repeated completion. finish() does not tear the activity down at once, and the decoder may deliver another result before onPause stops the scanner. A second callback would run the whole branch again: another toast, or another putExtra and setResult on the same intent. The check I add is isFinishing() at the top of onScannerCompletion. It becomes true as soon as any of the three branches has called finish(), so it covers the null, blank and success cases alike without a separate flag. It is cheap and does not depend on the scanner's threading.

The mLastResult field is declared but never set. I assign it in onReturnScanResult so it records the result that was actually returned, and I add a comment on the field saying so. The header comment of the class currently says a scan either ends with a toast when nothing was decoded or returns the text. That becomes incomplete, so I update it to mention blank codes and that only the first completion is acted on. The inline comment about RESULT_CANCELED also needs to cover the blank case.

Here are some worked examples. A decoded text of "course:42" returns SCAN_RESULT "course:42" with RESULT_OK both before and after the change. A decoded text of "   " today returns SCAN_RESULT "   " with RESULT_OK; with the new lines it shows "二维码内容为空", never calls setResult, and the caller gets RESULT_CANCELED. A null rawResult behaves as before. A second call after any of these now does nothing.

Existing tests that pass a real result and then a null result into separately launched activities keep their outcomes, because each activity is fresh and not finishing when called. New tests should cover four cases. A Result with text "" should end with RESULT_CANCELED and no SCAN_RESULT. A whitespace-only Result should end the same way. A second onScannerCompletion after a successful one should leave the first SCAN_RESULT in place. A text with surrounding spaces should come back unchanged.

@@ -2,8 +2,9 @@
  * Shows a camera QR scanner and returns the decoded text to the caller. onCreate configures the
  * ScannerView for QR codes only, with its frame, laser, beep sound and tip text, and registers the
  * activity as its completion listener. onResume and onPause forward the lifecycle so the scanner
- * runs only while the screen is in front. A completed scan either ends with a toast when nothing
- * was decoded or hands the text back as the SCAN_RESULT extra with RESULT_OK.
+ * runs only while the screen is in front. A completed scan ends with a toast when nothing was
+ * decoded or the decoded text is blank, and otherwise hands the text back as the SCAN_RESULT extra
+ * with RESULT_OK. Only the first completion is acted on; later ones are ignored.
  */
 package com.alletix.icouse.ui.activity;
 
@@ -28,6 +29,7 @@
 
     ScannerView scannerView;
     FrameLayout back;
+    // The result that was handed back to the caller, if any.
     private Result mLastResult;
 
     @Override
@@ -74,10 +76,18 @@
 
     @Override
     public void onScannerCompletion(Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
-        // With no result the activity finishes without calling setResult, so the caller gets
-        // RESULT_CANCELED and no data.
+        // A completion can arrive again before finish() takes effect; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+        // With no result, or a code whose text is blank, the activity finishes without calling
+        // setResult, so the caller gets RESULT_CANCELED and no data.
         if (rawResult == null) {
             Toast.makeText(this, "未发现二维码", Toast.LENGTH_SHORT).show();
+            finish();
+        } else if (isBlank(rawResult.getText())) {
+            // A code that decodes to nothing is no more useful to the caller than no code at all.
+            Toast.makeText(this, "二维码内容为空", Toast.LENGTH_SHORT).show();
             finish();
         } else {
             onReturnScanResult(rawResult);
@@ -92,9 +102,19 @@
     private void onReturnScanResult(Result rawResult) {
         // The launching intent is reused as the result data, so any extras it already carries go
         // back to the caller alongside SCAN_RESULT.
+        mLastResult = rawResult;
         Intent intent = getIntent();
         intent.putExtra("SCAN_RESULT", rawResult.getText());
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * 判断扫描内容是否为空
+     *
+     * @param text
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
